In online search mode, typing while a search is still running defeats the debounce. If the older search finishes inside the debounce window, its results are dropped as stale and a new search starts at once. When the debounce delay expires, it cancels that search and runs the same query again. So a fast typist sends undebounced and duplicate queries to the online repository. Each query text should reach the repository once, only after typing pauses. Typing should also reset only its own pending refresh, not other work queued on the main-thread handler.

In online mode, `onQueryTextChange` stores the trimmed text in `query`. It then calls `handler.removeCallbacksAndMessages(null)` and posts an anonymous runnable that calls `refreshResults(true)` after `SEARCH_DEBOUNCE_MS`. A search already running on the executor keeps going, and `activeSearch` still points at it. When that task ends, `onSearchFinished` runs and compares `task.query` with `query.trim()`. If they differ, it calls `setLoading(false)` and `refreshResults(true)` right away.

Both of these code paths try to react to the same keystroke, and they collide. Say the user types "ab". The debounce fires and search A for "ab" starts, so loading is true. At time t the user types "c", which schedules the debounce for t+250. A finishes at t+100. `activeSearch == task` still holds, the queries differ, and `refreshResults(true)` starts search B for "abc" at t+100 with no debounce. At t+250 the debounced runnable fires, `startSearch` calls `cancelSearch`, B is cancelled, and search C for "abc" is submitted. The repository receives "abc" twice, and the first of those ignores the debounce. With steady typing this repeats every time a stale task completes.

I can rely on this: whenever `onSearchFinished` sees a mismatch while `activeSearch` is still `task`, a debounced refresh has to be pending. The query only changes through the listener. Submit calls `refreshResults` directly, which cancels the task. A fired debounce also replaces `activeSearch`. So the mismatch branch does not need to start anything when the timer is armed. It should let the timer start the search and keep the list hidden until then. I still want an explicit record of whether the timer is armed, rather than trusting that argument. `Handler.hasCallbacks` is not available on older API levels, so I track it with a `refreshPending` flag. The flag is set when the refresh is posted, and cleared when it runs or is removed. If the flag is somehow false, the old immediate refresh stays as the fallback.

To know what is pending, the debounce needs a stable identity. I turn it into a `debouncedRefresh` field. That field clears `refreshPending` before it calls `refreshResults(true)`. A small `cancelPendingRefresh` helper removes only that runnable and clears the flag. Typing and submit both use the helper, instead of `removeCallbacksAndMessages(null)`. The wide purge also dropped any `onSearchFinished` post already queued by the worker, which is not the debounce's business. After this, typing resets only its own timer. `onDestroy` keeps its full purge, which is right at teardown.

I considered cancelling the stale search on every keystroke instead. That would save worker time too, but it changes when the executor is interrupted and overlaps with what `startSearch` already does once the debounce fires. Another option was to re-post the debounce from `onSearchFinished`, but that pushes the next search further out each time a result lands. Deferring to the pending timer is the narrowest way to remove the duplicate.

In the mismatch branch, `setLoading(false)` moves after the pending check. While we wait, loading stays true, so the list and empty view stay hidden and `updateSelectionUi` keeps the add button disabled. `activeSearch`, `searchFuture` and the signal are still cleared first, so the later `startSearch` begins from a clean state. When the query matches, the order stays `setLoading(false)`, toast on error, data set update, empty state, selection UI, exactly as before.

There are a few edge cases. If the user clears the field during the window, the debounce still fires, and `startSearch` calls `setLoading(false)` and `clearResults`, so nothing stays stuck on loading. Local and preloaded modes share the listener, but they never enter `onSearchFinished`. For them, the only difference is the targeted removal of the refresh. In the scenario above, under the new lines, A's result at t+100 is discarded while loading stays on. At t+250 the timer starts exactly one search for "abc". A result matching the current text, such as "ab" while the field still holds "ab", is shown as before.

A test should use a fake `SignalIdQuery` that blocks until released. It types "ab", lets the debounce fire, types "c", releases the "ab" query before 250 ms, and then advances the main looper. It should assert that `queryIds` was called once with "abc". A second case should check that the loading view stays visible between the stale result and the debounced search.

@@ -73,6 +73,21 @@
 	 * A single worker thread, so online searches run one at a time in submission order.
 	 */
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+	/**
+	 * True while debouncedRefresh is posted and has not run yet.
+	 */
+	private boolean refreshPending;
+	/**
+	 * The delayed refresh scheduled by typing. It is posted and removed on its own, so resetting
+	 * the debounce never drops a search result already queued on the handler.
+	 */
+	private final Runnable debouncedRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending = false;
+			refreshResults(true);
+		}
+	};
 
 	private CancellationSignal searchSignal;
 	private Future searchFuture;
@@ -208,15 +223,11 @@
 					// all'utente un tempo sufficiente per scrivere più lettere sull'input, e
 					// ridurre quindi al minimo il numero di query effettivamente lanciate sul
 					// database. Questo vale sia per le ricerche locali sia per quelle online
-					handler.removeCallbacksAndMessages(null);
+					cancelPendingRefresh();
 					// Example: typing a, b and c less than 250 ms apart leaves one refresh, run
 					// 250 ms after c.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							refreshResults(true);
-						}
-					}, SEARCH_DEBOUNCE_MS);
+					refreshPending = true;
+					handler.postDelayed(debouncedRefresh, SEARCH_DEBOUNCE_MS);
 				} else {
 					// With the preloaded list, filtering is in memory and runs on every keystroke
 					// without delay.
@@ -228,9 +239,9 @@
 			@Override
 			public boolean onQueryTextSubmit(String newText) {
 				query = (newText == null) ? "" : newText.trim();
-				// Submit skips the debounce and drops any pending delayed refresh. Returning false
+				// Submit skips the debounce and drops the pending delayed refresh. Returning false
 				// leaves SearchView's default submit handling in place.
-				handler.removeCallbacksAndMessages(null);
+				cancelPendingRefresh();
 				refreshResults(true);
 				return false;
 			}
@@ -438,6 +449,11 @@
 			searchSignal.cancel();
 			searchSignal = null;
 		}
+	}
+
+	private void cancelPendingRefresh() {
+		handler.removeCallbacks(debouncedRefresh);
+		refreshPending = false;
 	}
 
 	private void clearResults() {
@@ -537,13 +553,17 @@
 		// The signal is cleared only if a newer search has not already replaced it.
 		if (searchSignal == task.signal) searchSignal = null;
 
+		// If the text changed while this task ran, the results are dropped. Example: the task
+		// searched "ab", but the field now holds "abc". When typing has already scheduled a
+		// debounced refresh, that refresh starts the next search; starting one here as well would
+		// skip the debounce and then run the same query twice. The list stays hidden meanwhile.
+		if (!task.query.equals(query.trim())) {
+			if (refreshPending) return;
+			setLoading(false);
+			refreshResults(true);
+			return;
+		}
 		setLoading(false);
-		// If the text changed while this task ran, the results are dropped and a new search
-		// starts. Example: the task searched "ab", but the field now holds "abc".
-		if (!task.query.equals(query.trim())) {
-			refreshResults(true);
-			return;
-		}
 		if (error != null) {
 			// On error, the empty result list is still shown below the toast.
 			Toast.makeText(requireContext(), R.string.listmanager2026_add_items_search_error, Toast.LENGTH_SHORT).show();
